Once a server has been saved as the selected VPN server, there is no way to forget it. Signing out, a server being withdrawn, or a user resetting their choice all leave the old address, certificate and credentials in the preference file. Every later check keeps reporting that a usable server is stored. I want a supported way to clear the stored selection. Afterwards, reading it back should behave exactly as on a fresh install: the placeholder server comes back and the "no server" check is true. Entries this class does not own must stay untouched.

Today the class can only write and read. The constructor opens the private preference file and keeps one editor for its lifetime. saveServer puts eleven fields through that editor and commits them. getServerInfo rebuilds a ServerInfo, falling back to id -1, empty strings and vip 0 for missing keys. noServer calls getServerInfo and returns false only when the id is not -1 and the certificate is non-empty. Nothing ever takes a key out of the file, so once a real server is saved, only another saveServer call can make noServer true again.

Here is an example. After saveServer with id 3 and cert "abc", getServerInfo returns id 3 with cert "abc", and noServer returns false. The only way a caller could bring noServer back to true today is to save a fake server with id -1 or an empty cert. That would leave eleven keys in the file holding placeholder values instead of removing them. It would also keep any name, address, username or password the fake object happened to carry. That is a workaround rather than a reset, and it stores a misleading record.

I want a clearServer method that removes exactly the eleven keys saveServer writes and then commits. After it runs, with the same example, every key is missing, so getServerInfo falls back to id -1, cert "", vip 0, and noServer returns true. That is the same state a fresh install reports, so callers need no new branch to handle "cleared" separately from "never set".

The code offers a shortcut I am deliberately not taking: the editor's clear(). It would wipe the whole file in one call. But the file name is a shared, fixed string. Other code in the app may probably keep its own entries under the same name, and that still has to be checked. Removing only the keys this class owns is safe either way and mirrors saveServer field for field. That makes it easy to confirm that both methods cover the same set. If a field is ever added to saveServer, the matching remove sits right beside it in the same shape.

I also keep using the shared mPrefEditor rather than opening a fresh editor. saveServer always ends with commit, so nothing is left pending in that editor between calls. The removals therefore form their own batch, and there is no risk of them mixing with half-written puts. I commit rather than apply, for the same reason saveServer does. The removal is written before the method returns, so a getServerInfo or noServer call made immediately afterwards sees the defaults. The method returns void like saveServer, which keeps the two symmetrical. Nothing about the stored format changes: the file name and key strings stay as they are, and a value saved before this change is read exactly as before.

There are edge cases. Calling clearServer when nothing is stored is harmless: remove on a missing key is a no-op, and the commit writes the same empty state. Calling saveServer after clearServer works as it does today, because the editor is reused and starts from an empty batch. The existing callers only construct the class, save and ask noServer, and none of that changes. They can adopt the new method when they need a reset.

The comments need to follow the behaviour. The class header describes the object as store-and-read only, so it gains a sentence on clearing. The comment on mPrefEditor says it is reused by every saveServer call for eleven puts, which becomes untrue once clearServer uses it for removes. The getServerInfo comment ties the placeholder result to a fresh install, and that now also applies after a clear.

A test should save a full server and check that noServer is false. It should then call clearServer and assert that getServerInfo returns id -1, empty strings for every text field and vip 0, and that noServer is true. It should also write an unrelated key into the same file beforehand and confirm that it survives the clear. A final saveServer after the clear should read back intact.

@@ -3,7 +3,9 @@
  * as a ServerInfo. The constructor opens the file and creates a single editor kept for the
  * object's lifetime. saveServer writes every field through that editor and commits. getServerInfo
  * rebuilds the server, using defaults for missing keys, and noServer uses that result to decide
- * whether a usable server is stored.
+ * whether a usable server is stored. clearServer removes every field saveServer writes through
+ * the same editor and commits, so later reads fall back to the defaults and noServer reports no
+ * server again.
  */
 package com.alratia.supervpn.vpn.util;
 
@@ -38,8 +40,8 @@
     private final Context context;
     private final SharedPreferences mPreference;
     /**
-     * Reused by every saveServer call, so all eleven puts land in one batch that the commit at the
-     * end writes together.
+     * Reused by every saveServer and clearServer call, so all eleven puts or removes land in one
+     * batch that the commit at the end writes together.
      */
     private final SharedPreferences.Editor mPrefEditor;
 
@@ -64,8 +66,9 @@
     }
 
     public final ServerInfo getServerInfo() {
-        // Missing keys fall back to id -1, empty strings and vip 0, so on a fresh install this
-        // returns a placeholder server rather than null, which noServer then reports as absent.
+        // Missing keys fall back to id -1, empty strings and vip 0, so on a fresh install or after
+        // clearServer this returns a placeholder server rather than null, which noServer then
+        // reports as absent.
         return new ServerInfo(this.mPreference.getInt(SERVER_ID, -1), String.valueOf(this.mPreference.getString(SERVER_NAME, "")), String.valueOf(this.mPreference.getString(SERVER_REGION, "")), String.valueOf(this.mPreference.getString(SERVER_ADDRESS, "")), String.valueOf(this.mPreference.getString(SERVER_CERT, "")), String.valueOf(this.mPreference.getString(SERVER_UNAME, "")), String.valueOf(this.mPreference.getString(SERVER_PWD, "")), String.valueOf(this.mPreference.getString(SERVER_NETSPEED, "")), String.valueOf(this.mPreference.getString(SERVER_CONNECTID, "")), String.valueOf(this.mPreference.getString(SERVER_ICON, "")), this.mPreference.getInt(SERVER_VIP, 0));
     }
 
@@ -99,4 +102,26 @@
         // until the file is saved.
         this.mPrefEditor.commit();
     }
+
+    /**
+     * Forgets the stored server by removing every field saveServer writes, leaving any other
+     * entries in the file untouched. Afterwards getServerInfo returns the placeholder with id -1
+     * and noServer returns true, exactly as on a fresh install.
+     */
+    public final void clearServer() {
+        this.mPrefEditor.remove(SERVER_ID);
+        this.mPrefEditor.remove(SERVER_NAME);
+        this.mPrefEditor.remove(SERVER_REGION);
+        this.mPrefEditor.remove(SERVER_ADDRESS);
+        this.mPrefEditor.remove(SERVER_CERT);
+        this.mPrefEditor.remove(SERVER_UNAME);
+        this.mPrefEditor.remove(SERVER_PWD);
+        this.mPrefEditor.remove(SERVER_NETSPEED);
+        this.mPrefEditor.remove(SERVER_CONNECTID);
+        this.mPrefEditor.remove(SERVER_ICON);
+        this.mPrefEditor.remove(SERVER_VIP);
+        // commit writes the removals synchronously, like saveServer, so a getServerInfo call made
+        // right after this sees the defaults.
+        this.mPrefEditor.commit();
+    }
 }
